Settings can only be saved one key at a time, and every save is its own synchronous write to disk. Code that has to store a related group, such as a token together with a doctor id and name, pays for one write per value. It can also leave the group half stored if it stops partway.

Callers should be able to gather several changes to the default settings file, covering every value type already supported as well as removals, and save them in one write with one success result. Existing methods, their results, their exceptions and the stored formats must stay as they are.

Every typed setter in this class has the same shape: it opens a preferences file, takes an editor, puts one key and calls commit. Removal does the same with remove, and putBean does it after turning the object into text. The editor is a local variable in each method, so nothing outside can put a second key on it before the commit happens. That is the whole cause of the problem: the platform's editor is built to carry many changes, and this class only ever gives it one.

The cost is real because commit writes synchronously, as the comment in setStrPreference says. SharedPreferences also rewrites its whole file on each commit, so storing five values means five full writes on the calling thread. The keys used in the program suggest this matters: token, doctor_id, doctor_name, netdept_name and others are separate entries that most likely get stored together around sign-in.

The second cost is consistency. Take setStrPreference("token", "abc") followed by setStrPreference("doctor_id", "17"). Under the present lines the first call is already on disk before the second begins. If the process dies in between, the file holds the new token with no doctor_id, or with the one from a previous session. The request interceptor also reads token, probably on a network thread, so it can pick up the new token while the rest of the group is still old.

I want an object that collects changes and writes them on request. beginBatch returns a Batch wrapping a single SharedPreferences.Editor, and each of its methods stages one change and returns the batch. With the same two values, beginBatch().setStrPreference("token", "abc").setStrPreference("doctor_id", "17") leaves the file untouched, and the closing commit() stores both in one write and gives one boolean. A batch that is never committed changes nothing.

One alternative is a method taking a map of keys to values. It looks smaller, but it would have to inspect each value's runtime type to choose between putInt, putLong, putFloat and the rest, and a list is itself Serializable, so a List of strings could equally be meant as JSON or as an encoded object. Typed methods leave that choice with the caller, as it is today. Handing out the raw editor is another option, but then callers would have to know the JSON and Base64 encodings themselves.

For the same reason I don't want the encodings written twice. If Batch had its own copy of the object serialization next to the one in putBean, the two could drift apart, and a value saved one way would stop being readable. So the batch owns the writing code and the single-key methods become batches of one: setIntPreference(fileName, key, param) opens a batch on its file, stages the int and returns commit()'s result. The argument, the file, the key and the boolean are what they were.

The Batch methods keep the names of the single-key ones, including removeSharedPreferenceByKey and putBean. The names are long for a chained call, but someone moving a run of separate saves into a batch only has to chain the calls they already have, and it is obvious which getter matches which write.

I am limiting the public entry point to the default file. putBean always uses that file, and the float setter that takes a file name is private, so a public batch on an arbitrary file would accept values this class does not otherwise let callers store there. The setters with a fileName parameter still need a batch on their own file, so a private openBatch(fileName) does the opening and beginBatch passes it the default. It can be made public later if a need appears.

The stored formats cannot move, since saved data already exists on devices. Lists still go through JSON.toJSONString, so a list of "a" and "b" is still saved as ["a","b"]. Objects still go through ObjectOutputStream and then Base64.encode with Base64.DEFAULT, using the same statements as before in their new place.

putBean has failure behaviour worth preserving exactly. Passing new Object() today throws IllegalArgumentException with the text "the obj must implement Serializble", and an object with a field that cannot be serialized fails with the same text and the IOException as its cause. Both still happen, because the check and the catch move along with the encoding. putBean also stays void and still ignores the outcome of its write; a caller who wants that outcome can use a batch.

Inside a batch the same exception has a useful effect. The encoding finishes before putString is reached, so a bad object stages nothing for its key. In a chained call the exception also leaves before commit() runs, so the token staged ahead of it is not stored either. Failing as a group is what a caller grouping these values would expect.

One edge case needs a warning in the code: setting and removing the same key in one batch. The platform documents that an editor performs removals first, whatever the call order, so setting a key and then removing it in the same batch cannot be relied on to leave it absent. With separate single-key calls the order is plain, because each is committed before the next. I would rather state this on the batch's removal method than add bookkeeping for a combination that makes little sense.

The sharedPreferences field is affected as well. Its comment says every method assigns it before reading it, and the class comment says every getter and setter reopens its file into it. Once writes go through openBatch they never touch the field, so both comments have to speak of getters only. A small gain follows: a write to one file can no longer replace the handle that a getter on another thread has just assigned and is about to read. Getters can still do that to each other, and I leave them alone because they are not part of this need.

Tests should pin down that nothing staged is readable before commit() and everything is afterwards, with one value of each type and one removal in the same batch. They should also check that a batch with a non-serializable object throws and stores none of its other values. For compatibility, the raw string left by setListPreference and putBean should equal the one a batch leaves for the same input, and each single-key setter should still return true on a normal write and use the file it was given.

@@ -4,7 +4,8 @@
  * editor and commits it at once, returning commit's success flag. Each getter returns a fixed
  * fallback when the key is absent. String lists are stored as fastjson JSON text, and Serializable
  * objects are stored as Base64 text of their Java serialized bytes, so putBean and getBean must be
- * paired on the same key.
+ * paired on the same key. A batch from beginBatch collects several changes to the fileName file
+ * and writes them with a single commit.
  */
 package com.ht.wanjiayunyi.module_common.utils;
 
@@ -27,13 +28,14 @@
 import java.util.List;
 
 /**
- * Singleton over SharedPreferences. Every getter and setter reopens its file into the shared
- * sharedPreferences field. putBean and getBean always reopen fileName.
+ * Singleton over SharedPreferences. Every getter reopens its file into the shared
+ * sharedPreferences field. Every write goes through a Batch, which holds its own editor; the
+ * single-key setters are batches of one change. putBean and getBean always reopen fileName.
  */
 public class AsShardPreUtils {
   /**
-   * Holds the handle of whichever file the latest call opened; every method assigns it before
-   * reading it, so no value carries over from one call to the next.
+   * Holds the handle of whichever file the latest getter opened; every getter assigns it before
+   * reading it, so no value carries over from one call to the next. Writes do not use it.
    */
   private SharedPreferences sharedPreferences;
   /**
@@ -59,12 +61,7 @@
   }
 
   public boolean setStrPreference(String fileName, String key, String value) {
-    // Mode 0 is Context.MODE_PRIVATE; commit writes to disk synchronously and returns false if the
-    // write fails.
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(key, value);
-    return editor.commit();
+    return openBatch(fileName).setStrPreference(key, value).commit();
   }
 
   public boolean setBoolPreference(String key, boolean param) {
@@ -72,10 +69,7 @@
   }
 
   public boolean setBoolPreference(String fileName, String key, boolean param) {
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean(key, param);
-    return editor.commit();
+    return openBatch(fileName).setBoolPreference(key, param).commit();
   }
 
   public boolean setLongPreference(String key, long param) {
@@ -83,10 +77,7 @@
   }
 
   public boolean setLongPreference(String fileName, String key, long param) {
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putLong(key, param);
-    return editor.commit();
+    return openBatch(fileName).setLongPreference(key, param).commit();
   }
 
   public boolean setIntPreference(String key, int param) {
@@ -94,10 +85,7 @@
   }
 
   public boolean setIntPreference(String fileName, String key, int param) {
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt(key, param);
-    return editor.commit();
+    return openBatch(fileName).setIntPreference(key, param).commit();
   }
 
   public String getStrPreferenceByParamName(String key) {
@@ -166,10 +154,7 @@
   }
 
   private boolean setFloatPreference(String fileName, String key, float param) {
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat(key, param);
-    return editor.commit();
+    return openBatch(fileName).setFloatPreference(key, param).commit();
   }
 
   public boolean setListPreference(String key, List<String> param) {
@@ -177,11 +162,7 @@
   }
 
   public boolean setListPreference(String fileName, String key, List<String> param) {
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // The list is saved as one JSON string, for example a list of "a" and "b" becomes ["a","b"].
-    editor.putString(key, JSON.toJSONString(param));
-    return editor.commit();
+    return openBatch(fileName).setListPreference(key, param).commit();
   }
 
   public List<String> getListPreference(String key) {
@@ -205,40 +186,33 @@
   public boolean removeSharedPreferenceByKey(String key) {
     // Removes the key from the default file only; keys written through a fileName overload are not
     // touched.
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.remove(key);
-    return editor.commit();
+    return openBatch(fileName).removeSharedPreferenceByKey(key).commit();
+  }
+
+  /**
+   * Starts a group of changes to the default file. Nothing is stored until commit is called on the
+   * returned batch, and then all of its changes are stored in one write. Use it when several
+   * related keys have to be saved together.
+   */
+  public Batch beginBatch() {
+    return openBatch(fileName);
+  }
+
+  /**
+   * Opens a batch on the given file. Every write of this class goes through here.
+   */
+  private Batch openBatch(String fileName) {
+    // Mode 0 is Context.MODE_PRIVATE.
+    return new Batch(BaseMyApplication.getInstance().getSharedPreferences(fileName, 0).edit());
   }
 
   /**
    * 保存Object
    */
   public void putBean(String key, Object obj) {
-    // Only the top-level type is checked here. A field that is not serializable fails while
-    // writing, and that IOException is rethrown below as an IllegalArgumentException.
-    if (!(obj instanceof Serializable)) {
-      throw new IllegalArgumentException("the obj must implement Serializble");
-    }
-
-    // Always uses the default file
-    sharedPreferences = BaseMyApplication.getInstance().getSharedPreferences(fileName, 0);
-
-    try {
-      // The object is written into an in-memory byte buffer, and those bytes are then turned into
-      // text that can be stored as a preference string.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(obj);
-      // Base64.DEFAULT output is plain ASCII with line breaks, and getBean decodes it with the
-      // same flag.
-      String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-      // The result of commit is discarded, so a failed write is not reported to the caller.
-      sharedPreferences.edit().putString(key, objectVal).commit();
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new IllegalArgumentException("the obj must implement Serializble", e);
-    }
+    // Always uses the default file. The result of commit is discarded, so a failed write is not
+    // reported to the caller.
+    beginBatch().putBean(key, obj).commit();
   }
 
   /**
@@ -281,4 +255,93 @@
     // The result is untyped; the caller must cast it to the class that was stored.
     return obj;
   }
+
+  /**
+   * Collects changes to one preferences file and stores them all with a single commit. A batch that
+   * is never committed leaves the file as it was. Each method stores the same format as the method
+   * of the same name on AsShardPreUtils, and returns the batch so that calls can be chained.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch setStrPreference(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch setBoolPreference(String key, boolean param) {
+      editor.putBoolean(key, param);
+      return this;
+    }
+
+    public Batch setLongPreference(String key, long param) {
+      editor.putLong(key, param);
+      return this;
+    }
+
+    public Batch setIntPreference(String key, int param) {
+      editor.putInt(key, param);
+      return this;
+    }
+
+    public Batch setFloatPreference(String key, float param) {
+      editor.putFloat(key, param);
+      return this;
+    }
+
+    public Batch setListPreference(String key, List<String> param) {
+      // The list is saved as one JSON string, for example a list of "a" and "b" becomes ["a","b"].
+      editor.putString(key, JSON.toJSONString(param));
+      return this;
+    }
+
+    /**
+     * Removes the key when the batch is committed. Do not also set the same key in this batch: the
+     * platform documents that an editor performs removals first, whatever the order of the calls.
+     */
+    public Batch removeSharedPreferenceByKey(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Adds a Serializable object, to be read back with getBean. Throws IllegalArgumentException if
+     * the object cannot be serialized, and then adds nothing for the key.
+     */
+    public Batch putBean(String key, Object obj) {
+      // Only the top-level type is checked here. A field that is not serializable fails while
+      // writing, and that IOException is rethrown below as an IllegalArgumentException.
+      if (!(obj instanceof Serializable)) {
+        throw new IllegalArgumentException("the obj must implement Serializble");
+      }
+
+      try {
+        // The object is written into an in-memory byte buffer, and those bytes are then turned
+        // into text that can be stored as a preference string.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        // Base64.DEFAULT output is plain ASCII with line breaks, and getBean decodes it with the
+        // same flag.
+        String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        editor.putString(key, objectVal);
+      } catch (IOException e) {
+        e.printStackTrace();
+        throw new IllegalArgumentException("the obj must implement Serializble", e);
+      }
+      return this;
+    }
+
+    /**
+     * Stores every collected change in one synchronous write to disk. Returns false if the write
+     * fails.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
